When this input test fails, it says almost nothing about why. The cancel and swing checks fold two conditions into one assertTrue, so a failure gives no hint whether the cancel or the swing was wrong, or for which key. Most state and payload checks carry no message. Reading the second payload throws a bare index error if fewer payloads arrived than expected. Failures should name the key or step involved, say which expectation broke, and report what was actually received. No check may be loosened.

The test has two halves. The first presses weapon keys and compares the payloads the server handled with freshly built ones. It also checks server-side state through `WeaponServerHandler.state(player)` and the client's field of view. The second posts `InteractionKeyMappingTriggered` events through `click` and inspects `isCanceled()` and `shouldSwingHand()`. Both halves check the right things. What they report when something goes wrong is the weak part.

The worst spot is the vanilla cancellation test. It writes `assertTrue(e.isCanceled() && !e.shouldSwingHand())` inside a loop over attack and use, and repeats the same shape for the shift-use and empty-hand cases. If that fails, JUnit reports only "expected: <true> but was: <false>". That does not say whether the event was left uncancelled or the hand swung. Inside the loop it does not even say whether the attack key or the use key failed. Someone debugging the input handler would have to add prints to find out.

I want one small helper that takes the event, the expected cancel flag, the expected swing flag and a short description of the situation. It asserts each flag separately with `assertEquals`, and each message carries the description. The three call sites then state their expectations as data. This is exactly as strict as before: `a && !b` being true means `a` is true and `b` is false, and the two separate assertions require the same thing. A helper suits this better than three hand-split pairs of assertions. It keeps the wording of the messages consistent, and it matches the file's own habit of wrapping event posting in `click`.

In the loop, the description should name the key. `KeyMapping.getName()` gives the mapping's name string, so a failure in the first iteration will mention the attack mapping and a failure in the second the use mapping. Take the case where the handler forgot to cancel use. Today the failure reads only expected true but was false. With the helper, it says the use mapping on the main hand with a weapon was expected to be cancelled, and reports the actual value false.

The shift-use case already has a message, "shift-use stays vanilla, without a swing". I keep that wording in the description and add the off hand, since the event is posted with `InteractionHand.OFF_HAND`. The empty-hand attack case has no message at all and gets one. The comments above these three lines describe the expectations and stay true.

The second weakness is `sent().get(1)` in the use step. The comment explains that the list was not cleared after the attack step, so index 0 holds the attack payload and index 1 the use press. Suppose the use press never reached the server, or the attack payload was dropped. Then `sent()` has at most one element and `get(1)` throws an `IndexOutOfBoundsException`, which names neither the step nor the payloads that did arrive. I capture the list once and assert that it holds at least two entries. That is exactly what `get(1)` already demands, so nothing gets stricter there. The message includes the list itself.

I also assert that index 0 equals the attack payload `InputStatePayload(true, false)`, which the comment already claims. That check is new, but it only pins down what the test already relies on. Capturing the list once also avoids rebuilding it from `LocalNetwork.sent()` for each check.

Take a case where the use press never arrived. The list is then just the attack payload. Today that throws an index error. With the new lines it fails with a message saying the attack payload followed by the use press was expected, and it prints the single-element list. If both payloads arrived in the right order, the new lines pass exactly as the old ones did.

The remaining checks get messages that say which step broke. This covers the reload and fire-mode payload list, the fire mode changing away from its starting value (I include the old mode in the text), the attack payload and server attack flag, the use flag going true and then false, and the field of view. `assertEquals` already prints the expected and actual values, so these messages only need to say what the step was meant to do. The zoom check already has "aiming zooms". The restore check gets a matching message through the three-argument `assertEquals(float, float, String)`, which keeps the exact comparison without a delta, as the test has today.

Some alternatives I rejected. Supplier-based messages would save string building, but none of these strings are expensive and the file uses plain string messages already. I could also assert the exact size of the list in the use step. That would be stricter than `get(1)` and could fail if an extra, harmless state payload ever appears. The task is better reporting, not new constraints, so at-least-two is the right bound.

No production code changes. `sent()` and `click` keep their signatures, and the helper is private to the test class. All the expectations that pass today still pass: each split or messaged assertion checks the same value the old one did. The one additional equality on index 0 matches what the existing comment says the list holds. What the new test code pins down is the same behaviour as before: weapon-held attack and use are cancelled without a swing, shift-use on the off hand stays vanilla without a swing, and an empty-hand attack stays vanilla and swings. A regression in any of these now comes with a message naming it.

@@ -45,32 +45,50 @@
         ticks(1);
         // Reload and fire mode send actions 0 and 1 in press order, and the server switches the
         // weapon's fire mode.
-        assertEquals(java.util.List.of(new WeaponActionPayload(0), new WeaponActionPayload(1)), sent());
-        assertNotEquals(mode, weapon.getFireMode(player.getMainHandItem()));
+        assertEquals(java.util.List.of(new WeaponActionPayload(0), new WeaponActionPayload(1)), sent(),
+                "reload and fire mode keys should send actions 0 and 1 in press order");
+        assertNotEquals(mode, weapon.getFireMode(player.getMainHandItem()),
+                "fire mode key should switch the held weapon away from " + mode);
         LocalNetwork.clearSent();
         KeyMapping.set(mc.options.keyAttack.getKey(), true);
         ticks(1);
-        assertEquals(java.util.List.of(new InputStatePayload(true, false)), sent());
-        assertTrue(WeaponServerHandler.state(player).attack);
+        assertEquals(java.util.List.of(new InputStatePayload(true, false)), sent(),
+                "holding attack should send one state update with attack set");
+        assertTrue(WeaponServerHandler.state(player).attack, "server should see attack held after the press");
         KeyMapping.set(mc.options.keyAttack.getKey(), false);
         KeyMapping.set(mc.options.keyUse.getKey(), true);
         ticks(1);
         // sent() was not cleared after the attack step, so index 0 still holds the attack payload
         // and index 1 is the use press.
-        assertEquals(new InputStatePayload(false, true), sent().get(1));
-        assertTrue(WeaponServerHandler.state(player).use);
+        var afterUse = sent();
+        assertTrue(afterUse.size() >= 2,
+                "expected the attack payload followed by the use press, got " + afterUse);
+        assertEquals(new InputStatePayload(true, false), afterUse.get(0),
+                "attack payload should still lead the list");
+        assertEquals(new InputStatePayload(false, true), afterUse.get(1),
+                "releasing attack and pressing use should send one state update with use set");
+        assertTrue(WeaponServerHandler.state(player).use, "server should see use held after the press");
         // Holding use also narrows the field of view to 0.7, and releasing it restores 1.
         assertEquals(0.7f, mc.player.getFieldOfViewModifier(), 1e-3, "aiming zooms");
         KeyMapping.set(mc.options.keyUse.getKey(), false);
         ticks(1);
-        assertFalse(WeaponServerHandler.state(player).use);
-        assertEquals(1f, mc.player.getFieldOfViewModifier());
+        assertFalse(WeaponServerHandler.state(player).use, "server should see use released");
+        assertEquals(1f, mc.player.getFieldOfViewModifier(), "releasing use restores the field of view");
     }
 
     private static InputEvent.InteractionKeyMappingTriggered click(KeyMapping key, InteractionHand hand) {
         // The first argument is 0 for the attack key and 1 for any other key.
         return NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(
                 key == Minecraft.getInstance().options.keyAttack ? 0 : 1, key, hand));
+    }
+
+    private static void assertOutcome(InputEvent.InteractionKeyMappingTriggered e, boolean cancelled,
+            boolean swings, String when) {
+        // Checks cancel and swing separately so a failure says which of the two went wrong.
+        assertEquals(cancelled, e.isCanceled(),
+                when + ": expected the event to be " + (cancelled ? "cancelled" : "left to vanilla"));
+        assertEquals(swings, e.shouldSwingHand(),
+                when + ": expected the hand " + (swings ? "to swing" : "not to swing"));
     }
 
     @Test
@@ -82,17 +100,17 @@
             var e = click(key, InteractionHand.MAIN_HAND);
             // With a weapon in hand, both attack and use are cancelled and the hand does not
             // swing.
-            assertTrue(e.isCanceled() && !e.shouldSwingHand());
+            assertOutcome(e, true, false, key.getName() + " on the main hand with a weapon");
         }
         Minecraft.getInstance().player.setShiftKeyDown(true);
         var e = click(o.keyUse, InteractionHand.OFF_HAND);
         // While sneaking, use on the off hand is not cancelled, and it still does not swing.
-        assertTrue(!e.isCanceled() && !e.shouldSwingHand(), "shift-use stays vanilla, without a swing");
+        assertOutcome(e, false, false, "shift-use on the off hand stays vanilla, without a swing");
         Minecraft.getInstance().player.setShiftKeyDown(false);
         holding(ItemStack.EMPTY);
         ticks(1);
         e = click(o.keyAttack, InteractionHand.MAIN_HAND);
         // With an empty hand, attack is not cancelled and swings as usual.
-        assertTrue(!e.isCanceled() && e.shouldSwingHand());
+        assertOutcome(e, false, true, "attack with an empty hand");
     }
 }
